When a reset request succeeds, the screen shows a short toast and closes at once. A user whose mail does not arrive has to reopen the screen and type the address again, and nothing stops repeated requests in quick succession. The screen should stay open after a success, keeping the entered email. Send should then be unavailable for a minute, showing the seconds left, and become usable again on its own. The keyboard Go action must respect the same wait. A rotation must not reset it. The back row still leaves as before.

Today a successful reply in `forgotPasswordApiCall` dismisses the progress dialog, shows `response.body().message.msg` as a short toast and then posts `onBackPressed()` with a zero delay, so the screen closes right after the toast is queued. The flow is finished, and if the mail never arrives the only way to try again is to go back to sign-in, open this screen anew and retype the address. It also means the screen gives no guidance about how soon another request makes sense. A user who comes back and taps Send three times in a row sends three requests.

What I want instead is the usual resend pattern. After a success the screen stays where it is, the email stays in the field, the toast still carries the server's message, and Send is locked for a fixed period while its label counts down the seconds left. When the count reaches zero the button returns to its normal label and state, and the user can send again. The back row and the system back key keep leaving through `onBackPressed`, which still applies the slide-out animation, so leaving is unchanged. It is simply no longer automatic.

The lock itself I keep as one absolute end time, `mCooldownUntil`, measured on `SystemClock.elapsedRealtime()`. I prefer that to counting ticks or storing a remaining duration. The wall clock can be changed by the user, while elapsed realtime only moves forward. And an end time stays correct however long the activity was away: whoever reads it later just subtracts the current elapsed time. A value of zero means no lock is running, and `isResendCoolingDown` is just the comparison of that end time with now.

For the visible countdown I use the platform's `CountDownTimer` with a one-second interval, created in one place, `resumeResendCooldown`. That method cancels any timer still running and works out the remaining milliseconds. If nothing is left, it clears the end time and puts the button back to enabled with its original label. Otherwise it disables the button, writes the label at once and starts a timer for exactly the remaining time. `startResendCooldown` only sets the end time to now plus `RESEND_COOLDOWN_MS` (sixty seconds) and calls it. The same method then serves a fresh success and a recreated activity, so the two paths cannot drift apart.

The label needs the original text of the button. The only text source I can rely on without new resources is the button itself, so I read `btnSend.getText()` into `mSendLabel` once in `onCreate`, after the views are bound and before any countdown can change it. The countdown label is that text followed by the seconds in parentheses. When the timer finishes, or the lock is found expired, `mSendLabel` is written back unchanged. Nothing outside this screen reads the button's text, and the layout's own label stays the source of truth.

The seconds are rounded up, (millis + 999) / 1000, so the label never shows zero while the button is still disabled. Right after a success the remaining time is 60000 ms and the label ends in "(60)". At 59001 ms it still shows 60, and at 1 ms it shows 1. `onFinish` then restores the plain label. `CountDownTimer` measures against elapsed realtime itself, so when it finishes the stored end time has passed as well.

The keyboard path needs its own guard. The editor action listener handles Go by calling `btnSend.performClick()`, and as far as I know `performClick` invokes the click listener without looking at the enabled state. Disabling the button would stop taps but not Go, and Go would run validation and send another request during the lock. So the `R.id.btnSend` case in `onClick` first asks `isResendCoolingDown()` and breaks out if the lock is active. No validation alert appears and no call is made. Taps never reach that point because the button is disabled, so the guard only matters for Go. It still covers both paths in one spot.

Rotation is the other gap. A configuration change recreates the activity, and the new instance would start with a zero end time, unlocking Send at once. I override `onSaveInstanceState` to store `mCooldownUntil` under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is present and call `resumeResendCooldown()` in either case. For a fresh start that just confirms the enabled state. After a rotation twenty seconds into the lock, the stored end time leaves 40000 ms, and the new screen shows "(40)" and carries on from there rather than starting again at sixty. The email text is restored by the framework's own view state, since the field has an id.

The running timer holds a reference to the button. Left alone it would keep ticking after the activity is gone and write into a dead view hierarchy. So `onDestroy` cancels it and clears the field before calling through. That is not a general lifecycle cleanup. It belongs to the timer this feature introduces, and the saved end time is what lets a new instance pick the lock up again.

I considered keying the lock to the address that was sent, so that correcting a typo could send straight away. That would mean watching the field with a text watcher and toggling the button as the user types. It would also give an easy way around the wait, which defeats its purpose. One lock for the screen is simpler and matches what a user expects from a resend button.

The failure paths stay as they are. A rejection still shows the server's error alert with the same message and title, and the no-op listener leaves the user on the screen. A connection failure still offers the retry popup, and its retry still calls `forgotPasswordApiCall()` directly. Only a success starts the lock, so a retry after a dropped connection is never blocked by it. The catch branch for a malformed body still shows the server-unreachable alert. Since `startResendCooldown` comes after the toast inside the try, a body that fails before that point starts no lock.

With the zero-delay post gone, `Handler` is no longer used. I swap its import for `CountDownTimer` and `SystemClock`, keeping the imports in alphabetical order. The class comment at the top says a successful reply shows the server message and leaves the screen, which becomes false, so I rewrite that sentence to describe the new behaviour. The comment in the success branch about the toast being queued before the screen closes goes with the code it described, and a short note on why the screen stays takes its place.

Callers are not affected in how they start the screen. Sign-in still opens it with an intent, and the optional `user_type` extra is read and sent exactly as before. The Robolectric test builds the activity with an intent and `setup()`. That still works, because with no saved state `resumeResendCooldown()` just leaves Send enabled with its layout label. The one difference a caller notices is that a successful request no longer finishes the activity, which is the point of the task.

A test should pin down the following. After a mocked successful reply the activity is not finishing, the email field keeps its text, Send is disabled and its label ends in "(60)". Triggering Go during the lock sends no second request and shows no alert. After the clock advances past sixty seconds, Send is enabled again with its original label. Recreating the activity partway through the lock keeps Send disabled with the remaining seconds. A rejected reply and a connection failure leave Send enabled, exactly as today.

@@ -3,8 +3,10 @@
  * user type extra, binds the views and wires the back row, the Send button and the keyboard Go
  * action. Send first checks the email locally and then forgotPasswordApiCall posts the email and
  * user type through Retrofit while a progress dialog is shown. A successful reply shows the server
- * message and leaves the screen. A rejection shows the server's error alert, and a connection
- * failure offers a retry that repeats the whole request.
+ * message and keeps the screen open with the email in place; Send is then locked for a minute,
+ * counting down the seconds on its label, so the user can resend once it runs out. The lock also
+ * applies to the keyboard Go action and survives a rotation. A rejection shows the server's error
+ * alert, and a connection failure offers a retry that repeats the whole request.
  */
 package com.tellanor.droid.controller.signup;
 
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,14 @@
     private Context mContext;
     private UserType mUserType;
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_UNTIL = "resend_cooldown_until";
+
+    private CountDownTimer mCooldownTimer;
+    // End of the resend lock on the elapsed-realtime clock; 0 means no lock is running.
+    private long mCooldownUntil;
+    private CharSequence mSendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,12 @@
 
         getViewReferences();
         setListenerOnViews();
+
+        mSendLabel = btnSend.getText();
+        if (savedInstanceState != null) {
+            mCooldownUntil = savedInstanceState.getLong(KEY_COOLDOWN_UNTIL, 0);
+        }
+        resumeResendCooldown();
     }
 
     @Override
@@ -86,6 +103,11 @@
                 break;
 
             case R.id.btnSend:
+                // The Go action calls performClick, which ignores the disabled state, so the
+                // resend lock is checked here as well.
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 if (validateInputFields()) {
                     hideSoftKeyboard(mContext);
                     forgotPasswordApiCall();
@@ -140,6 +162,73 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept on the elapsed-realtime clock, so a rotation resumes the countdown
+        // where it stopped instead of starting it over.
+        outState.putLong(KEY_COOLDOWN_UNTIL, mCooldownUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResendCoolingDown() {
+        return mCooldownUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        mCooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables Send and shows the remaining seconds on it until the lock ends, then restores the
+     * original label. When no lock is running it only restores the button.
+     */
+    private void resumeResendCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        long remaining = mCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCooldownUntil = 0;
+            btnSend.setEnabled(true);
+            btnSend.setText(mSendLabel);
+            return;
+        }
+        btnSend.setEnabled(false);
+        showCooldownLabel(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownUntil = 0;
+                btnSend.setEnabled(true);
+                btnSend.setText(mSendLabel);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnSend.setText(mSendLabel + " (" + seconds + ")");
+    }
+
     /**
      * this method is used to validate all user inputs.
      *
@@ -187,14 +276,9 @@
                     // catch below, which shows the server-unreachable alert instead.
                     if (response.body().success) {
                         Toast.makeText(mContext, response.body().message.msg, Toast.LENGTH_SHORT).show();
-                        // Posting with zero delay runs onBackPressed after this callback returns,
-                        // so the toast is already queued when the screen closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        }, 0);
+                        // The screen stays open with the email kept, so a user who gets no mail can
+                        // send again once the lock on Send runs out; the back row still leaves.
+                        startResendCooldown();
                     } else {
                         // The listener does nothing, so the alert only informs and the user stays
                         // on this screen to correct the email.
